On the face ID screen, a biometric result that repeats the previous one is ignored. If a user succeeds, moves on, comes back and succeeds again, nothing happens. If no biometric is set up and the user backs out of enrollment, pressing retry opens neither the enrollment screen nor the alert. A failure in a new prompt is just as silent after an earlier one. Every prompt started with retry should lead to its normal outcome, whatever the previous outcome was. Several rejected attempts within one prompt should still show a single "Authentication failed" alert, as they do today.

The screen treats biometric results as state, although they are events. `promptManager.promptResults.collectAsState(initial = null)` keeps only the latest value in `biometricResult`, and two `LaunchedEffect` blocks are keyed to that value. A `LaunchedEffect` restarts only when its key changes, so the code answers the question "did the result change?" when it should answer "did a result arrive?".

Compose compares state values with structural equality by default. Writing a value equal to the current one causes no recomposition, and even a recomposition would leave an equal key alone. The `when` matches `AuthenticationFailed`, `AuthenticationNotSet`, `AuthenticationSuccess` and the two unavailable results without `is`, so each is a single object that always equals itself. Two identical results in a row therefore look like one. `AuthenticationError` is matched with `is` and carries an `error` value; it is probably a data class, in which case two errors with the same text collapse in the same way.

The success case hurts most. Say the first prompt emits `AuthenticationSuccess`: `biometricResult` goes from null to that object, the effect runs and the user is forwarded to `LocationActivity`. If the user then comes back to this screen, presses retry and passes the check again, the state is assigned the object it already holds. No effect runs, and the user is left on the face ID screen after a successful check. Under the new lines the second `AuthenticationSuccess` reaches the collector as its own emission, and the same branch runs again.

The not-set case has the same shape. On API 30 and higher the first `AuthenticationNotSet` launches the enrollment intent and shows "Authentication not set". A user who backs out of enrollment and presses retry gets `AuthenticationNotSet` again, and today neither the intent nor the alert follows. With the change, both happen for the second result too. Below API 30 only the alert appears, since the version check stays as it is.

The direct remedy is to collect the flow inside one `LaunchedEffect` and handle each emission as it comes. I key that effect to `promptManager`, which is a lazy `val` and so never changes during the life of the activity; collection starts once and continues while the composition is alive. Nothing else in the affected code reads `biometricResult`, so the state, the `collectAsState` import and the `getValue` import that its delegate needs can all go. The `by lazy` property uses the standard library's own delegate and does not depend on that Compose import.

I considered keeping the state and adding a counter to the effect keys, raised on every retry press. That would restart the effect at the moment of the press, while `biometricResult` still holds the previous result, so an old success would forward the user before the new prompt has answered. Resetting the state to null on retry would avoid that, but it needs a writable copy of the result and still merges results that arrive before the next recomposition. Collecting directly has neither problem.

Two separate collectors, one for enrollment and one for alerts, would be a mistake. If `promptResults` is backed by a channel, which is probable for a prompt manager of this kind, two collectors would split the emissions between them, and some results would reach only one. The present code has a single collector feeding both effects, and I want to keep it at one. So the enrollment launch moves into the `AuthenticationNotSet` branch, ahead of the alert, which preserves the order in which the two effects start today.

Handling every emission has one side effect that needs care. The platform prompt can stay open after a rejected attempt and report `AuthenticationFailed` for each one. Today two such results in a row give one alert, purely because they are equal. A plain collector would show one alert per rejection, probably piled on top of one another behind the prompt. That would swap one fault for another, so the single alert has to become a deliberate rule.

I do that with a private flag on the activity, `failedAlertShown`, which starts as false. The `AuthenticationFailed` branch shows its alert only while the flag is false and then sets it. The retry listener clears it just before `showBiometricPrompt`, so the limit covers one prompt and no longer. For the results `AuthenticationFailed`, `AuthenticationFailed`, `AuthenticationSuccess` within one prompt, both the present and the new lines give one "Authentication failed" alert and then the success handling. For one `AuthenticationFailed` in each of two consecutive prompts, the present lines give one alert in total and the new lines give two.

The other results need no such limit. An error, a success, a not-set result or an unavailable result normally ends a prompt or prevents it from opening, so each should arrive once per retry. The flag is written by the click listener and by the collector, and both run on the main thread, so it needs no synchronisation. Losing it when the activity is recreated is harmless, because the default of false only allows an alert that is due anyway.

One assumption still has to be checked in `BiometricPromptManager`: `promptResults` must not itself drop equal values. The call with `initial = null` tells me it is consumed as a general flow, but if a `StateFlow` sits behind it, repeated results would be lost before they reach this screen. The comment at the top says that every other result shows an alert, so it should also mention the limit for rejected attempts.

Tests should feed repeated results and count what follows. Two successes from two retry presses should start `LocationActivity` twice. Two not-set results on API 30 or higher should launch enrollment twice and show two alerts, while on an older level they should show only the alerts. Two failures inside one prompt should show one alert, and a failure after another retry press should show a second one. A failure followed by an error in the same prompt should still show both messages, because the flag affects nothing except the failed alert.

@@ -3,8 +3,8 @@
  * section inside it reacts to results from BiometricPromptManager. The prompt is started only by
  * the retry button. A success saves the email and password from the incoming intent and forwards
  * them with the subdomain, country and branch data to LocationActivity. Every other result shows
- * an alert, and on API 30 and higher a result with no authentication set also opens the system
- * biometric enrollment screen.
+ * an alert, with rejected attempts limited to one alert per prompt, and on API 30 and higher a
+ * result with no authentication set also opens the system biometric enrollment screen.
  */
 package com.cynevo.newauth.fingerface
 
@@ -23,8 +23,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +50,12 @@
         BiometricPromptManager(this)
     }
 
+    /**
+     * True once the current prompt has shown its "Authentication failed" alert. One prompt can
+     * reject several attempts, and only the first of them shows the alert. Retry clears it.
+     */
+    private var failedAlertShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFingerprintBinding.inflate(layoutInflater)
@@ -94,9 +98,6 @@
 
         binding.composeContent.setContent { // Get context
             val context = LocalContext.current
-            // Null until the manager emits its first result, so the effects below do nothing
-            // before the prompt is used.
-            val biometricResult by promptManager.promptResults.collectAsState(initial = null)
 
             // The enrollment result is only printed and nothing is retried afterwards, so the user
             // has to press retry.
@@ -107,27 +108,6 @@
                 }
 
             )
-
-            LaunchedEffect(key1 = biometricResult) {
-                // ACTION_BIOMETRIC_ENROLL and its extra exist only from API 30, so older devices
-                // get the alert alone.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (biometricResult == BiometricPromptManager.BiometricResult.AuthenticationNotSet) {
-                        val enrollIntent = Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
-                            // Lets the settings screen enroll either a strong biometric or a
-                            // device credential.
-                            this.putExtra(
-                                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                                Authenticators.BIOMETRIC_STRONG
-                                        or Authenticators.DEVICE_CREDENTIAL
-                            )
-                        }
-                        enrollLauncher.launch(enrollIntent)
-
-
-                    }
-                }
-            }
 
             // Composable UI of the biometric screen
             Column(
@@ -141,10 +121,11 @@
                     modifier = Modifier.clip(CircleShape),
                 )
 
-                // A second effect keyed to the same result, so both effects rerun whenever a new
-                // result arrives, and a not-set result both starts enrollment and shows an alert.
-                LaunchedEffect(biometricResult) {
-                biometricResult?.let { result ->
+                // Handles each result as an event instead of keeping the latest one as state, so
+                // a result equal to the previous one is not lost. This is the only collector, so
+                // every result reaches the branches below.
+                LaunchedEffect(promptManager) {
+                promptManager.promptResults.collect { result ->
                     when (result) {
                         is BiometricPromptManager.BiometricResult.AuthenticationError -> {
                             // Shows the error value's text as it is.
@@ -152,10 +133,29 @@
                         }
 
                         BiometricPromptManager.BiometricResult.AuthenticationFailed -> {
-                            showAlertDialog("Authentication failed", context)
+                            // The prompt stays open after a rejected attempt, so further
+                            // rejections must not pile up more alerts.
+                            if (!failedAlertShown) {
+                                failedAlertShown = true
+                                showAlertDialog("Authentication failed", context)
+                            }
                         }
 
                         BiometricPromptManager.BiometricResult.AuthenticationNotSet -> {
+                            // ACTION_BIOMETRIC_ENROLL and its extra exist only from API 30, so
+                            // older devices get the alert alone.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                                val enrollIntent = Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
+                                    // Lets the settings screen enroll either a strong biometric
+                                    // or a device credential.
+                                    this.putExtra(
+                                        Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                                        Authenticators.BIOMETRIC_STRONG
+                                                or Authenticators.DEVICE_CREDENTIAL
+                                    )
+                                }
+                                enrollLauncher.launch(enrollIntent)
+                            }
                             showAlertDialog("Authentication not set", context)
                         }
 
@@ -192,6 +192,8 @@
             )
         }
         binding.retryButton.setOnClickListener {
+            // A new prompt may show its own failed alert again.
+            failedAlertShown = false
             // Starts the biometric prompt with the title "Authenticate" and an empty second text.
             promptManager.showBiometricPrompt("Authenticate", "")
         }
